The action slots in this preference row only react to taps. A settings screen has no way to respond when the user holds a slot, so a quick secondary action such as clearing a slot has nowhere to live. Let a screen optionally register for long presses on the slots, in both layouts, covering the slot's container as well as its icon. It should receive the same edge index and slot key that taps carry, and decide whether the press was handled or should still count as a tap. Screens that do not register must keep today's behaviour.

The row gives every slot two click listeners, one on the container and one on the icon, and both forward to menuEdgeMenusListener with the edge index and a slot key. Nothing in that wiring concerns a long press. If a user holds a slot today, the framework sees a clickable view that has no long-press handler, waits for the finger to lift and reports an ordinary click. The screen therefore cannot distinguish a hold from a tap.

Hosting code could try to work around this from outside by attaching its own handler to the ImageView it gets in onBind. That reaches only the icon and label, because the container is not among the onBind arguments, so holding the card beside the icon would still do nothing special. The row already knows both views and the slot key, which makes it the right place to offer this.

The obvious route is one more callback on MenuActionsListener. I decide against it because that type is declared elsewhere, and a new abstract method would break every class that implements it. I know of two fragments that pass a listener through setMenuEdgeMenusListener, and neither should have to change for a feature it does not use. A small separate interface nested in the preference, with its own setter, keeps the feature optional and the existing contract untouched.

Taps have separate callbacks for container and icon, but I want a single one for holds. A hold is about the slot as a whole, and the key already identifies the slot. The callback returns a boolean because that is the question the platform asks of a long-press handler: true means the press is consumed and no click follows, false means the click still arrives on release. Passing that answer straight through lets a screen react to holds on filled slots and ignore empty ones without losing the tap.

Take the five-slot layout with edge index 1 and a row key of "1abc", and suppose the user holds the icon of slot 3. Under the present code nothing happens during the hold, and on release onClickIcon receives 1 and "1abc3". With a long-press listener registered, it receives 1 and "1abc3" while the finger is still down. If it returns true, onClickIcon is not called for that gesture; if it returns false, onClickIcon gets the same two values as before on release.

The single-slot layout works the same way with its fixed suffix. For a row key of "0abc", holding the container currently ends in a container click with "0abc0"; the new callback gets that same "0abc0". Both branches can share one helper that takes the two views, the edge index and the finished slot key, so the two layouts cannot drift apart and neither click block needs restructuring.

The unregistered case needs some care. I could always attach a handler that returns false when no listener exists, and the click would still get through. The views would then be flagged as long-clickable, though, and accessibility services may announce a long-press action that does nothing. I prefer to attach the handler only when somebody has registered, so screens that ignore the feature present the same slots as now.

That choice brings in a detail of the View class. Calling setOnLongClickListener with null removes the handler but also switches the long-clickable flag on if it was off. Rows are bound to reusable views, so a slot that once had a handler may come back after the listener is gone. The unregistered path therefore has to clear the handler first and reset the flag second, for container and icon alike. The one assumption here is that the layouts do not declare these views long-clickable themselves; that is probably so, and worth a quick look.

Order relative to onBind matters too. The host's onBind receives the icon and may already install handlers of its own on it. If I cleared or set the long-press handler after that call, I would silently overwrite the host's choice. Doing the wiring before onBind in both branches means anything the host sets there still wins, exactly as it does at present.

Because the wiring depends on whether a listener exists at bind time, registering one after the row is on screen would have no effect until the next bind. The new setter therefore stores the value and calls notifyChanged, the same mechanism disable already uses. The existing setter does not rebind, and I leave it that way, since its callers can follow it with refresh. Passing null unregisters. Between that call and the rebind a hold can still reach the old handler, so the handler reads the field and returns false when it is empty, which falls back to the tap.

A row that has been through disable needs no special rule. The click callbacks check only that their listener is set, not the activate flag, so holds should follow the same line and leave the policy to the screen. Adding a condition for holds alone would make one gesture behave differently from the other on a dimmed slot, which would be hard to explain.

Tests should bind the row in each layout and pin down a few things. With no listener, container and icon are not long-clickable and a click still arrives with its usual key. With a listener, performLongClick on either view delivers the edge index and the key ending in the slot number, and returns what the listener returned. After the listener is set back to null and the row is bound again to the same view, the flag is off once more. A last case should install a long-press handler from within onBind and check that it survives the bind. The class comment also has to mention holds, since it describes what the row forwards.

@@ -4,6 +4,8 @@
  * key. setListeners then finds each slot's container, icon and label by resource name and forwards
  * binding and clicks with a key built from the edge index, a row identifier and the slot number.
  * UbikiTouchUtil.FLAVOR_CURSOR selects both the layout and whether each row has one slot or five.
+ * Long presses on a slot go to an optional SlotLongClickListener with the same edge index and key
+ * as taps; without one the slots are not long-clickable.
  * disable and refresh force a rebind through notifyChanged, and hide removes the row from
  * whichever group holds it.
  */
@@ -30,6 +32,24 @@
      * Recomputed from the key on every bind and passed to each listener call.
      */
     private int indexEdge = 0;
+    /**
+     * Optional; while it is null the slots only react to taps.
+     */
+    private SlotLongClickListener slotLongClickListener;
+
+    /**
+     * Receives long presses on the slots, whether they land on the container or on the icon.
+     */
+    public interface SlotLongClickListener {
+        /**
+         * Called while the slot is still being held.
+         *
+         * @param indexEdge edge index, as passed to the tap callbacks
+         * @param key       slot key, as passed to the tap callbacks
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean onLongClickSlot(int indexEdge, String key);
+    }
 
     public MenuActionsPreference(final Context context) {
         super(context);
@@ -104,6 +124,8 @@
                     }
                 }
             });
+            // Done before onBind, so that a handler the listener puts on the icon there is kept.
+            setLongClickListeners(container, image, indexEdge, key + "0");
             TextView subMenuLabel = (TextView) view.findViewById(labelId);
             if (menuEdgeMenusListener != null) {
                 menuEdgeMenusListener.onBind(key + "0", indexEdge, image, subMenuLabel);
@@ -133,6 +155,8 @@
                 final ImageView image = (ImageView) view.findViewById(imageId);
                 // The anonymous listeners need an effectively final copy of the loop index.
                 final int pos = i;
+                // Done before onBind, so that a handler the listener puts on the icon there is kept.
+                setLongClickListeners(container, image, indexEdge, key + pos);
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,6 +201,34 @@
         }
     }
 
+    /**
+     * Forwards long presses on a slot's container and icon to the SlotLongClickListener, or makes
+     * both views ignore long presses when none is set.
+     */
+    private void setLongClickListeners(View container, ImageView image, int indexEdge, String slotKey) {
+        if (slotLongClickListener == null) {
+            // The views may be reused from an earlier bind. Setting a null listener still marks a
+            // view as long-clickable, so the flag has to be reset afterwards.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+            return;
+        }
+        final View.OnLongClickListener forwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been removed since this bind; the press is then a tap.
+                if (slotLongClickListener != null) {
+                    return slotLongClickListener.onLongClickSlot(indexEdge, slotKey);
+                }
+                return false;
+            }
+        };
+        container.setOnLongClickListener(forwarder);
+        image.setOnLongClickListener(forwarder);
+    }
+
     public void disable() {
         // notifyChanged makes the list rebind this row, so onBindViewHolder applies the dimming.
         activate = false;
@@ -235,6 +287,15 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the listener for long presses on the slots, or removes it when null is passed.
+     */
+    public void setSlotLongClickListener(SlotLongClickListener slotLongClickListener) {
+        this.slotLongClickListener = slotLongClickListener;
+        // The slots are wired during a bind, so a row already on screen has to be bound again.
+        notifyChanged();
+    }
+
     public void setMenuEdgeMenusListener(MenuActionsListener menuEdgeMenusListener) {
         this.menuEdgeMenusListener = menuEdgeMenusListener;
     }
